Setting a proposed category on a work order's dispatch request takes two separate calls per level, one for the code and one for the name. Nothing keeps them in step, so a screen that updates one and forgets the other sends a code that does not match its name. Callers also have no simple way to ask whether a category level has been chosen: after a reset the fields hold empty strings rather than null, so each caller has to remember to test for both. The request should let callers set each level's code and name in one step and ask whether each level is chosen.

The request object holds two category levels, each as a separate code and name field: categoryCode with categoryName, and secondCategoryCode with secondCategoryName. Each of the four has its own setter. The field comment already admits the weakness: nothing ties code and name together, so a caller changing one must also update the other. Three activities build this object and a presenter hands it on through dealOrder, so several screens each carry the burden of keeping the two halves matched.

The second gap is in resetCategoryInfo. It blanks the four category fields to empty strings, not null, and its comment points out the consequence: a null check still sees them as present, while an emptiness check sees them as unset. A fresh object has null codes, and a reset object has "" codes. Any caller that wants to know whether the user has actually picked a category has to handle both. Today the only way to ask is to fetch getCategoryCode() and test it by hand, and a caller that writes getCategoryCode() != null gets the wrong answer right after a reset.

So the feature has two small halves with one purpose, which is to treat each category level as a unit. There will be a paired setter for each level, setCategory(code, name) and setSecondCategory(code, name). There will also be a query for each level, hasCategory() and hasSecondCategory(), that answers whether that level has been chosen.

I want the paired setters to delegate to the existing single-field setters rather than write the fields directly. A subclass may override setCategoryCode or its siblings, since the fields are protected and the class is plainly meant to be extended. Going through the setters means any such override still runs. The single-field setters stay public and unchanged. The three activities keep compiling and behaving as they do now, and they can move to the paired form when someone next touches them.

resetCategoryInfo then becomes setCategory("", "") followed by setSecondCategory("", ""). The order of the underlying calls stays exactly as it is now: code, name, second code, second name. The values written stay empty strings. So anything that reads the fields after a reset sees precisely what it sees today. I considered making reset write null instead, which would remove the null-versus-empty ambiguity at its source. But the comment documents the empty-string behaviour as deliberate, and a caller or the server side may rely on the field being present. Changing what goes out on the wire for a reset order is not something this feature should do.

For the queries, I only check the code. The code identifies the category, and the name is display text. If a code is set with an empty name, the category is still chosen as far as the dispatch is concerned. Blank means null or the empty string. I use a small private static helper for that rather than trimming whitespace. Reset never produces whitespace, and treating "  " as unset would be a new rule that nothing in the class asks for. The helper uses String.isEmpty, which is in the standard library and needs no import.

Some examples make the behaviour concrete. A freshly constructed request has categoryCode null. Today getCategoryCode() returns null. With the change, hasCategory() returns false. After setCategory("A1", "Leak"), categoryCode is "A1" and categoryName is "Leak", and hasCategory() is true. After resetCategoryInfo(), categoryCode is "" today and still "" afterwards. A caller testing getCategoryCode() != null gets true, but hasCategory() gets false, which is the answer that caller almost certainly wanted. hasSecondCategory() follows the same three cases on secondCategoryCode.

Adding methods must not change what this object looks like when it is sent. No fields are added, so a field-based JSON serializer, which is probably what turns this request into a body, produces the same payload. I deliberately name the queries with a has prefix rather than is. A bean-style serializer that scans for isX or getX accessors would probably not treat hasCategory as a property, so it would not sneak a new key into the request.

The comments have to follow the code. The class header gains a sentence saying each level can be set as a pair and tested for whether it is chosen. The categoryCode field comment no longer says nothing ties the two together. It now says the separate setters still exist and the paired setter sets both at once. The resetCategoryInfo comment keeps its point about null versus emptiness and names the two queries as the emptiness check. The user and Ems fields are untouched, and reset still leaves them alone.

A test should pin down a few things. The paired setters write both fields. A subclass override of setCategoryCode is still invoked by setCategory. hasCategory and hasSecondCategory return false for both a fresh object and a reset one, and true once a code is set. resetCategoryInfo still leaves all four category fields equal to "", not null, and keeps handleUser, handleUserEms and the other user fields as they were.

@@ -3,6 +3,8 @@
  * a code and a name, plus the assign, common-handle and handle users, each with a matching Ems
  * string. Unlike the other request classes beside it, every field has a getter, so the object can
  * be read back while it is being filled in. resetCategoryInfo clears only the category fields.
+ * Each category level can also be set as a code-and-name pair in one call and tested for whether
+ * it has been chosen.
  */
 package com.hd.patrolsdk.modules.paidservice.requst;
 
@@ -11,8 +13,8 @@
     protected String orderNo;//工单ID
 
     /**
-     * Code and name are set through separate setters and nothing ties them together, so a caller
-     * changing one must also update the other.
+     * Code and name can still be set through separate setters, in which case a caller changing
+     * one must also update the other; setCategory and setSecondCategory set the pair in one call.
      */
     protected String categoryCode;//拟派问题类型ID
 
@@ -68,6 +70,22 @@
         return secondCategoryName;
     }
 
+    /**
+     * Tells whether a first-level category has been chosen, treating both null and the empty
+     * string left by resetCategoryInfo as unset. Only the code is checked, since it is what
+     * identifies the category.
+     */
+    public boolean hasCategory() {
+        return !isEmpty(categoryCode);
+    }
+
+    /**
+     * Tells whether a second-level category has been chosen, with the same rules as hasCategory.
+     */
+    public boolean hasSecondCategory() {
+        return !isEmpty(secondCategoryCode);
+    }
+
     public String getAssignUser() {
         return assignUser;
     }
@@ -94,6 +112,22 @@
 
     public void setSecondCategoryName(String secondCategoryName) {
         this.secondCategoryName = secondCategoryName;
+    }
+
+    /**
+     * Sets the first-level category code and name together so the two cannot drift apart.
+     */
+    public void setCategory(String categoryCode, String categoryName) {
+        setCategoryCode(categoryCode);
+        setCategoryName(categoryName);
+    }
+
+    /**
+     * Sets the second-level category code and name together so the two cannot drift apart.
+     */
+    public void setSecondCategory(String secondCategoryCode, String secondCategoryName) {
+        setSecondCategoryCode(secondCategoryCode);
+        setSecondCategoryName(secondCategoryName);
     }
 
     public void setAssignUser(String assignUser) {
@@ -130,16 +164,16 @@
 
     /**
      * Blanks both category levels to empty strings, not null, so a null check still sees them as
-     * present while an emptiness check sees them as unset; the user and Ems fields keep their
-     * values.
+     * present while an emptiness check, such as hasCategory and hasSecondCategory, sees them as
+     * unset; the user and Ems fields keep their values.
      */
     public void resetCategoryInfo(){
-        setCategoryCode("");
-        setCategoryName("");
-        setSecondCategoryCode("");
-        setSecondCategoryName("");
+        setCategory("", "");
+        setSecondCategory("", "");
+    }
 
-
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 
